On the live screen, tapping the tab that is already selected does nothing. The section currently holds a single video list page, so its one tab never responds to a tap, and someone who has scrolled far down has to drag all the way back up. Tapping the selected tab should return the page on screen to its top straight away. If the page is already at the top, nothing should visibly happen. Tab switching, the selected position and the title sizes should stay as they are, and this should keep working after the screen is recreated.

At the end of initView the tab strip is bound to the pager with setViewPager, the first title is set to size 18, the strip is told the current position, and this fragment registers as a page change listener on the pager. That is the only callback it takes. A page change listener hears about movement between pages, so a tap on the tab that is already current produces no event the fragment can act on.

The header comment says the fragment list holds one video list page. With one page there is never another tab to move to, so every tap on the strip lands on the selected tab and is lost. Returning to the top of the list is what people commonly expect from that gesture, and the tabbed host is the right place for it because it owns the strip.

The tab library already separates the two cases: its OnTabSelectListener has onTabSelect for a tap that changes the tab and onTabReselect for a tap on the current one. Implementing it on the fragment matches how the pager listener is handled. I leave onTabSelect empty, because the strip moves the pager itself and onPageSelected already does the bookkeeping. Doing work there as well would handle the same change twice.

The alternative the code suggests is to take the fragment at the tapped position from the fragment list and ask it for its view. I avoid that because of recreation. When the activity is rebuilt, the child fragment manager probably restores its own page instance, and a fragment pager adapter then normally reuses that one, while this class has filled its list with a fresh instance that never gets a view. The tap would work on first launch and silently fail after a rotation. Looking at the views the pager actually holds avoids the question.

To find the page on screen I take the horizontal centre of the pager's viewport, which is its scroll position plus half its width, and pick the child whose left and right edges enclose it. With a pager 1080 wide at scroll 0 the centre is 540, and a page spanning 0 to 1080 matches. If a second page is added later and shown, the scroll is 1080, the centre is 1620, and the page spanning 1080 to 2160 matches. Taking the first child would be right only while there is a single page.

Within the page I walk down until I meet a view implementing ScrollingView, the support library interface that exposes the vertical scroll offset publicly and that RecyclerView and NestedScrollView both implement. That keeps this class free of any knowledge of the page's layout or ids. It does assume that the video list is built on one of those two, which is probably so but still has to be checked; a plain ListView does not implement the interface and would simply not move. A horizontal strip inside the page reports a vertical offset of 0 and is left alone.

The offset a RecyclerView reports is an estimate based on the average height of the rows on screen, so one jump can fall short when row heights vary. Hence the loop. If the offset is 2400 and accurate, one scroll by -2400 brings it to 0 and the loop ends. If it reports 3000 while the real distance is 3600, the first step leaves about 600 and the next pass covers it. Under the present code the same tap leaves the list where it was in both cases. Asking for too much is harmless, since both views clamp at the top.

The loop also has to end when the view refuses to scroll, for instance while its layout is suppressed. I compare the offset after each step with the one before and stop if they are equal. I test for equality and not for a decrease, because the estimate can grow when taller rows come into view even though the list really has moved up.

I choose an immediate jump over an animated one: the shared interface has no smooth scroll, and animating through a long list is slow anyway. One limit I accept is that a list still flinging at the moment of the tap may carry on moving from the top. Nothing changes for code that holds this fragment: the generated view binding takes it as a constructor argument and keeps it as its target, and the class only gains an interface and two public callbacks. The header comment should mention the new behaviour.

A test should scroll the page down, tap the selected tab and expect an offset of 0, then repeat that after recreating the activity. It should also tap while already at the top and expect no movement, use rows of very different heights so that one step is not enough, and confirm that a page without any scrolling view takes the tap without an error.

@@ -1,26 +1,32 @@
 /*
  * Hosts the live section as a tabbed pager. Tab titles come from a string-array resource, and the
  * pages come from a fragment list that holds one video list page. initView connects the adapter,
- * the pager and the tab strip, then registers this fragment as a page listener. Its onPageSelected
- * records the position and enlarges the selected tab's title.
+ * the pager and the tab strip, then registers this fragment as a page listener and a tab listener.
+ * Its onPageSelected records the position and enlarges the selected tab's title. Its onTabReselect
+ * scrolls the page on screen back to the top.
  */
 package com.jaldavex.android.ui.live.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindArray;
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jaldavex.android.R;
 import com.jaldavex.android.base.fragment.BaseFragment;
 import com.jaldavex.android.ui.main.adapter.TabPagerAdapter;
 
 import java.util.ArrayList;
 
-public class LiveMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener
+public class LiveMainFragment extends BaseFragment
+        implements ViewPager.OnPageChangeListener, OnTabSelectListener
 {
 
     @BindView(R.id.tab_layout)
@@ -74,6 +80,7 @@
         tabLayout.getTitleView(0).setTextSize(18);
         tabLayout.onPageSelected(currentPosition);
         viewPage.addOnPageChangeListener(this);
+        tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
@@ -105,4 +112,67 @@
     {
 
     }
+
+    @Override
+    public void onTabSelect(int position)
+    {
+        // The tab strip moves the pager itself, and onPageSelected handles the change.
+    }
+
+    @Override
+    public void onTabReselect(int position)
+    {
+        View page = findVisiblePage();
+        if (page != null)
+        {
+            scrollPageToTop(page);
+        }
+    }
+
+    /**
+     * Looks at the pager's own children, because after a recreation the page on screen may belong
+     * to a restored fragment that is not the one in the fragment list.
+     */
+    private View findVisiblePage()
+    {
+        int centre = viewPage.getScrollX() + viewPage.getWidth() / 2;
+        for (int i = 0; i < viewPage.getChildCount(); i++)
+        {
+            View child = viewPage.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight())
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void scrollPageToTop(View view)
+    {
+        if (view instanceof ScrollingView)
+        {
+            ScrollingView scrollingView = (ScrollingView) view;
+            int offset = scrollingView.computeVerticalScrollOffset();
+            // A list only estimates its offset, so one step may fall short of the top.
+            while (offset > 0)
+            {
+                view.scrollBy(0, -offset);
+                int remaining = scrollingView.computeVerticalScrollOffset();
+                if (remaining == offset)
+                {
+                    // The view refuses to scroll at the moment.
+                    break;
+                }
+                offset = remaining;
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
